The payment prompt activity keeps a reference to itself in a field and has its dialog buttons fetch that reference through a static accessor, although they could use the activity directly. The field must be filled at the right moment in onCreate, and the checks on the launch intent are nested several levels deep and read the same values twice. Please simplify this so the flow is easy to follow. The prompt, both buttons, tab selection and toast must behave as they do now. getInstance must stay callable, though it may return the activity before onCreate has stored it.

The class holds a private field, _instance, whose only value is the activity itself. onCreate assigns this to it, and the static getInstance takes a PopUpPaymentDialogActivity and hands back that activity's _instance. Whoever calls it must already hold the activity in order to ask for it, so the round trip yields nothing new. It looks like a singleton accessor, but it is not one, and that misleads a reader.

The cost is an ordering rule. The comment in onCreate says the assignment must come before fromNotification, because the dialog buttons read the field. If someone moves that assignment below the point where the buttons need it, getInstance returns null and finish() is called on nothing. The rule exists only because of the field. Once the field is gone, there is no order to protect and no comment needed to defend it.

In the buttons I want the activity itself. The "Yes" callback currently fetches an Activity through getInstance, builds the order-screen Intent from it, starts it, then fetches the same object again to finish it. The listener is an anonymous class inside the activity and already calls startActivity unqualified, so it can call finish() the same way and pass PopUpPaymentDialogActivity.this as the context. DialogInterface.OnClickListener declares no finish method of its own, so the plain call resolves to the activity. "No" reduces to that one call.

I keep the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and they add nothing to the purpose here. I also leave the two finish() calls separate: a helper that wraps a single call would be another indirection of the kind I am removing.

getInstance is a different matter, because it is package-private and another class in the package could be calling it. Deleting it would risk a compile error for the sake of a few lines, so it stays with the same signature and returns its argument. Two corner cases shift. Before onCreate has stored the field, the present accessor gives null, and afterwards it gives the activity. A null argument currently throws a NullPointerException and will come back as null. Code that leans on either of those is improbable, but the first is worth stating openly because a caller could observe it.

fromNotification is the second knot. It has four nested ifs: the intent is not null, the "action" extra is not null, the extra equals "notification", and User.isLoggedIn passes. The extra is read once for the null test and again into value. Writing the comparison with the literal first, "notification".equals(...), covers a missing extra and a wrong one together, since equals on a string answers false for null. That leaves one condition with three parts.

The order of those parts matters. With &&, the login check is still reached only after the extra has matched, exactly as in the nested form, so an ordinary launch does not begin to consult User. Take a non-null intent whose "action" is "reminder": today value is "reminder", equals gives false, and no dialog appears; under the new condition the second part is false, and again nothing happens and isLoggedIn is never called. With "notification" and a logged-in user, both forms reach showPaymentDialog.

The toast block in onCreate has the same shape. It tests the intent and its action for null, reads the action again to compare it with com.dordetor.buyer.notification.show, and then tests for NOTIFICATION_MSG, with the middle if left without braces around a braced inner one. The same literal-first comparison turns this into a single condition. An intent with no action gives false on the null test today and false on equals afterwards. An intent with the matching action and NOTIFICATION_MSG set to "Order ready" shows that text briefly in both versions.

I considered moving the tab selection and the toast into methods of their own, but I prefer to leave them where they are. Both sit before one catch that prints the exception, so if getTabAt or select throws, the toast after it is skipped as well. That coupling is present behaviour, and it is easiest to see and to preserve when the two steps stay side by side. Splitting them invites someone to give each its own catch, which would change what happens after a failed selection.

Several comments rest on the old arrangement. The class header explains that onCreate stores the activity in _instance and that the buttons read it back, the field has its own note, and onCreate carries the ordering warning. All three would become false, so the header is reworded and the other two go with the code they describe. The note on fromNotification speaks of each check returning quietly; I word it to fit a single condition and to mention the login requirement. The Activity import remains in use as the return type of getInstance.

Outside this class I expect little to matter. The test NotificationJobsTest compares PopUpPaymentDialogActivity.class.getName() with the component class name of a tap intent, and neither the class name nor its package moves. The extra that "Yes" attaches, key "notification" with value "fromNotification", also stays, since the order screen probably reads it.

A test for this should drive the activity through its intent. With the matching extra and a logged-in user, pressing "Yes" should start MyBuyNowOrderActivity carrying that extra and leave the activity finishing, while "No" should finish it and start nothing. A launch without the "action" extra, and one with a different value, should show no dialog. For the toast, a matching action without NOTIFICATION_MSG and a message without the action should both stay silent.

@@ -1,9 +1,8 @@
 /*
  * Shows a yes/no payment prompt when the launch intent carries an "action" extra equal to
  * "notification" and the User login check passes; otherwise the activity only applies the locale
- * and reacts to launch extras. onCreate stores the activity in _instance, and the dialog buttons
- * read it back through getInstance. They use it to build the order-screen intent and to finish
- * this activity. "Yes" opens MyBuyNowOrderActivity marked as reached from a notification, while
+ * and reacts to launch extras. Both dialog buttons finish this activity directly, with no stored
+ * copy of it. "Yes" opens MyBuyNowOrderActivity marked as reached from a notification, while
  * "No" only finishes. The same intent may also select an action-bar tab by index from
  * "DEFAULT_TAB" or show a short toast.
  */
@@ -25,30 +24,23 @@
 
 public class PopUpPaymentDialogActivity extends AppCompatActivity {
     /**
-     * Holds this activity once onCreate has run; the dialog callbacks depend on it being set by
-     * then.
-     */
-    private Activity _instance;
-
-    /**
-     * Each check returns quietly, so a null intent, a missing "action" extra or any other value
-     * shows no dialog.
+     * Shows the dialog only for a notification intent and a logged-in user. A null intent, a
+     * missing "action" extra or any other value is ignored quietly.
      */
     private void fromNotification(Intent intent) {
-        if (intent != null) {
-            if (intent.getStringExtra("action") != null) {
-                String value = intent.getStringExtra("action");
-                if (value.equals("notification")) {
-                    if (User.isLoggedIn(this)) {
-                        PopUpPaymentDialogActivity.this.showPaymentDialog();
-                    }
-                }
-            }
+        if (intent != null
+                && "notification".equals(intent.getStringExtra("action"))
+                && User.isLoggedIn(this)) {
+            showPaymentDialog();
         }
     }
 
+    /**
+     * Returns the given activity itself. This class does not need it; it stays for any caller in
+     * the package.
+     */
     static Activity getInstance(PopUpPaymentDialogActivity activity) {
-        return activity._instance;
+        return activity;
     }
 
 
@@ -59,19 +51,18 @@
         builder.setMessage("Do you want to make the payment now?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Activity instance = PopUpPaymentDialogActivity
-                                .getInstance(PopUpPaymentDialogActivity.this);
-                        Intent intent = new Intent(instance, MyBuyNowOrderActivity.class);
+                        Intent intent = new Intent(PopUpPaymentDialogActivity.this,
+                                MyBuyNowOrderActivity.class);
                         // Tells the order screen how it was opened: the key is "notification" and
                         // the value is "fromNotification".
                         intent.putExtra("notification", "fromNotification");
                         startActivity(intent);
-                        PopUpPaymentDialogActivity.getInstance(PopUpPaymentDialogActivity.this).finish();
+                        finish();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PopUpPaymentDialogActivity.getInstance(PopUpPaymentDialogActivity.this).finish();
+                        finish();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -82,11 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before fromNotification runs, because the dialog buttons read it
-        // through getInstance.
-        _instance = this;
         Shared.setLocaleLanguage(getBaseContext());
-        Intent intent = _instance.getIntent();
+        Intent intent = getIntent();
         fromNotification(intent);
 
         /*
@@ -100,13 +88,12 @@
                 int defaultTabPosition = intent.getIntExtra("DEFAULT_TAB", 0);
                 getSupportActionBar().getTabAt(defaultTabPosition).select();
             }
-            if (intent != null && intent.getAction() != null) {
-                // The toast appears only for the action com.dordetor.buyer.notification.show when a
-                // NOTIFICATION_MSG extra is also present.
-                if (intent.getAction().equals("com.dordetor.buyer.notification.show"))
-                    if (intent.hasExtra("NOTIFICATION_MSG")) {
-                        Toast.makeText(this, intent.getStringExtra("NOTIFICATION_MSG"), Toast.LENGTH_SHORT).show();
-                    }
+            // The toast appears only for the action com.dordetor.buyer.notification.show when a
+            // NOTIFICATION_MSG extra is also present.
+            if (intent != null
+                    && "com.dordetor.buyer.notification.show".equals(intent.getAction())
+                    && intent.hasExtra("NOTIFICATION_MSG")) {
+                Toast.makeText(this, intent.getStringExtra("NOTIFICATION_MSG"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A failure in tab selection or the toast is only printed, and onCreate still
